The code that handles a loaded response in `SubjectDetailsFragment` is harder to follow than its job requires. The function that fills the list also sends the viewed report. The rule for a mark with no date is written twice, and the new marks are gathered through pairs of lists and callbacks. The chart handler also has a local that hides the fragment's own `args`. Please simplify this so that each step can be read and changed alone. List content and order, the request, the broadcasts, flag clearing and navigation must all stay exactly as they are.

Nothing here gives a wrong result today, so I treat this as a pure restructuring, and every visible outcome has to survive it. The weakness is in how `show` and `markNewMarksAsViewed` are written. `show` sounds like display code, yet its last statement calls `markNewMarksAsViewed(response)`, which starts a request. Someone who wants to redraw the list from a response would send a viewed report without meaning to.

I want the sequence to be readable where the load finishes. The success callback in `refresh` currently calls only `show(it)`, so the second step is hidden one level down. If the callback calls `show(it)` and then `markNewMarksAsViewed(it)`, the order is the same as now: the list is filled, the adapter is notified, and only then is the report prepared. Both calls still run inside the same success callback, so the threading and the handling of an exception do not change either.

The second awkward spot is the grouping by day. The fallback `getDate() ?: 0L` appears once in the `groupBy` key and once for the `DateItem` that heads the day. These two must agree, because otherwise undated marks would be grouped under one date and headed by another. I move the fallback into a small function, `dateOrZero`, which takes a `Long?` and returns a `Long`, and both places call it.

The grouping itself moves into `addMarksByDay`, which appends to `repository.subjectItems`. I considered having it return a list that `show` would add, but that means naming the element type of the repository's list, and nothing in the lines I am touching states that type. Appending to the list the adapter already reads avoids the question. It also respects the comment in `onViewCreated`, which says that this same list must be refilled. That comment names only `show`, so it should mention the new function as well.

A concrete case for the list: take a response with one final mark F, and marks m1 with a null date, m2 on day A and m3 also on day A. Today the list becomes the averages wrapper, F, `DateItem(0, 0)`, m1, a `DateItem` with m2's date, m2 and m3. With the new functions m1 again gets key `dayOfYear(0)` and header date 0, while m2 and m3 share a key and take their header date from m2, the first of the day. The result is the same seven entries in the same order. This assumes that day A is not the day that date 0 falls on, and in that case both versions put all three marks under one header.

The third spot is the largest. `markNewMarksAsViewed` turns every flagged row into a pair of its inner marks and a lambda that clears the row's flag. It does this in two nearly identical chains, one for `finalMarks` and one for `marks`, joined with `+`. Later it reads `it.first` to collect the marks and calls `it.second()` to clear the flags. The reader has to remember what each half of the pair means, and a lambda is allocated per row only to postpone one `setNew(false)` call.

The lambdas probably exist because the two kinds of row have different types with no convenient common one. That need disappears if the two filtered lists are simply kept. I name them `newFinalMarks` and `newMarks`, build `marks` by calling `flatMap` on each, and clear the flags in the success callback by going over each list. The filter is still written twice, but I prefer that to a generic helper which would need function parameters for the flag. Two short lines with clear names are easier to read than such a helper.

Here are values for that path. Suppose F1 is a new final mark with inner mark a, M1 is a new mark with inner marks b and c, and M2 is a new mark whose `marks` is null. Today `rows` has three pairs, `marks` is a, b, c, and a successful answer clears the flags of F1, M1 and M2. With the new code `newFinalMarks` is F1, `newMarks` is M1 and M2, and `marks` is again a, b, c. The ids therefore go out in the same order, and the same three rows have their flags cleared, F1 first.

One edge case is easy to break. If M2 is the only flagged row, `rows` is not empty but `marks` is, so the function returns early and M2 keeps its flag. The comment there says that no request is sent if there are no new marks, which does not quite cover this case. I keep the check on `marks`, not on the two row lists, and I reword the comment so that it says the flags stay set. Whether such a row should lose its flag is a separate question about behaviour, and I leave it alone.

The timing of the clearing matters too. Both filters run before the request, so the callback works on the rows captured then, exactly as the lambdas do now. The calls to `setNew(false)` stay in the success callback, after the broadcasts and before `notifyDataSetChanged`. They also stay outside the `context?.let` block, so the flags are cleared even if the context is gone. The error callback only prints the stack trace, so a failed request leaves the flags set.

The last spot is `showChartClick`. It declares a local `args` for the report sheet, and that name hides the fragment's navigation arguments of the same name. Anyone who adds `args.personId` there would get the wrong object. Renaming the local to `reportArgs` removes the trap, and the bundle passed to `navigate` is unchanged. It belongs to the same work because this handler also turns a response into something on screen, and its plots come from `repository.lastResponse`.

Outside this class little should notice. The component injects the fragment by its class, and the grades tab test casts the primary navigation fragment to `SubjectDetailsFragment`, so the class name and its public overrides stay as they are. Everything I add is private, and I need no new import, because the new code only uses types and functions that are already in use here.

A test should pin down the two results that this restructuring could disturb. One case would load a response with an undated mark and two marks on one day, and compare the whole list with the order above. Another would check that the ids sent are those of the final marks first and then those of the marks, and that the flags change only after success. A third would use a single flagged row without inner marks, and expect no request and a flag that is still set.

@@ -63,8 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The payment state is read once here, so a change shows only when the view is made again.
         val paid = DnevnikApp.dnevnikAppComponent.subscriptionStateProvider().getPaymentState()
-        // The adapter reads repository.subjectItems directly, so show must refill that same list
-        // and then notify.
+        // The adapter reads repository.subjectItems directly, so show and addMarksByDay must fill
+        // that same list, and show must notify once it is complete.
         adapter = SubjectDetailsAdapter(repository.subjectItems, paid, this, this)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
@@ -73,7 +73,8 @@
     }
 
     /**
-     * A failure shows its message in a long toast, and the list keeps its old content.
+     * A success shows the response first and then reports its new marks as viewed. A failure shows
+     * its message in a long toast, and the list keeps its old content.
      */
     override fun refresh() {
         disposables.add(repository.getSubjectMarks(args.personId, args.groupId, args.subjectId, args.periodId)
@@ -81,7 +82,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { swipeRefresh.isRefreshing = true }
             .doFinally { swipeRefresh.isRefreshing = false }
-            .subscribe({ show(it) }, { Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show() }))
+            .subscribe({
+                show(it)
+                markNewMarksAsViewed(it)
+            }, { Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show() }))
     }
 
     private fun show(response: SubjectDetailsResponse) {
@@ -89,25 +93,39 @@
         items.clear()
         items.add(SubjectAverageMarksWrapper(response))
         items.addAll(response.finalMarks.orEmpty())
-        // groupBy keeps the days in the order their first marks appear, and a mark with no date
-        // goes under day 0. For example, marks m1 and m2 on day A and m3 on day B give
-        // DateItem(A), m1, m2, DateItem(B), m3.
-        response.marks.orEmpty().groupBy { DateFormat.dayOfYear(it.getDate() ?: 0L) }.values.forEach { day ->
-            val date = day[0].getDate() ?: 0L
+        addMarksByDay(response)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the marks after what the list already holds, each day under its own date item. groupBy
+     * keeps the days in the order their first marks appear. For example, marks m1 and m2 on day A
+     * and m3 on day B give DateItem(A), m1, m2, DateItem(B), m3.
+     */
+    private fun addMarksByDay(response: SubjectDetailsResponse) {
+        val items = repository.subjectItems
+        val days = response.marks.orEmpty().groupBy { DateFormat.dayOfYear(dateOrZero(it.getDate())) }
+        days.values.forEach { day ->
+            val date = dateOrZero(day.first().getDate())
             items.add(DateItem(date, date))
             items.addAll(day)
         }
-        adapter.notifyDataSetChanged()
-        markNewMarksAsViewed(response)
     }
 
+    /**
+     * A mark with no date counts as date 0, both for its day and for the date item above it.
+     */
+    private fun dateOrZero(date: Long?): Long = date ?: 0L
+
+    /**
+     * Sends the inner marks of all final marks and marks flagged new. The flags are cleared only
+     * after the request succeeds.
+     */
     private fun markNewMarksAsViewed(response: SubjectDetailsResponse) {
-        // Each new final mark or new mark becomes a pair: its inner marks, and an action that
-        // clears its own new flag. The actions run only after the request succeeds.
-        val rows = response.finalMarks.orEmpty().filter { it.isNew() == true }.map { it.marks.orEmpty() to { it.setNew(false) } } +
-            response.marks.orEmpty().filter { it.isNew() == true }.map { it.marks.orEmpty() to { it.setNew(false) } }
-        val marks = rows.flatMap { it.first }
-        // If there are no new marks, no request is sent.
+        val newFinalMarks = response.finalMarks.orEmpty().filter { it.isNew() == true }
+        val newMarks = response.marks.orEmpty().filter { it.isNew() == true }
+        val marks = newFinalMarks.flatMap { it.marks.orEmpty() } + newMarks.flatMap { it.marks.orEmpty() }
+        // If there are no inner marks to send, no request is sent, and any new flags stay set.
         if (marks.isEmpty()) return
         disposables.add(repository.markMarksAsViewed(args.personId, marks.map { it.getItemId() }.toTypedArray())
             .subscribeOn(Schedulers.io())
@@ -116,7 +134,8 @@
                 // The broadcasts are skipped if the fragment has lost its context by the time the
                 // answer arrives.
                 context?.let { context -> marks.forEach { it.sendViewEventBroadcast(context) } }
-                rows.forEach { it.second() }
+                newFinalMarks.forEach { it.setNew(false) }
+                newMarks.forEach { it.setNew(false) }
                 adapter.notifyDataSetChanged()
             }, { it.printStackTrace() }))
     }
@@ -124,11 +143,11 @@
     override fun showChartClick(view: View) {
         // Does nothing until the repository holds a response.
         val response = repository.lastResponse ?: return
-        val args = ReportBottomSheetDialogFragmentArgs.Builder()
+        val reportArgs = ReportBottomSheetDialogFragmentArgs.Builder()
             .setReportsPlot(response.reportsPlot)
             .setGroupReportsPlot(response.groupReportsPlot)
             .build()
-        findNavController().navigate(R.id.action_subjectDetailsFragment_to_reportBottomSheetDialogFragment, args.toBundle())
+        findNavController().navigate(R.id.action_subjectDetailsFragment_to_reportBottomSheetDialogFragment, reportArgs.toBundle())
     }
 
     override fun feedItemClick(feedItem: FeedItem?, view: View?, pos: Int?) {
